A report row whose week or month total was never filled in reports that total as null, even when all four quantities it covers are present on the same object. Whoever shows the row gets a blank total beside perfectly good numbers. An unset week or month total should instead read as the sum of its four quantities, added as numbers. A total that was set must still come back exactly as given. If any of the four quantities is missing or is not a number, the total should stay null, so that nobody mistakes a partial figure for a complete one.

The two total getters, getWeekSumQty and getMonthSumQty, simply return their fields. Each field is a plain String with no initial value, so until something assigns it the getter answers null. The present comments admit as much: the week total is stored independently of the four week quantities, and the month total is not derived from the four month quantities. The object can therefore hold everything needed for a total and still claim to have none.

Take a row with week quantities "1", "2", "3" and "4" and no week total. Under the present lines getWeekSumQty returns null. With the new lines it returns "10". If the same row has its week total set to "12", both the present and the new lines return "12", because a total that was set is handed back before any adding happens. The month side behaves the same way with its own four values.

I keep the assigned value in charge on purpose. Whoever fills these rows, probably a query mapping, may count on a basis that the four quantities do not reflect, and overruling that figure would silently change reports that are right today. The only result that differs is the one that is null now. That keeps the fix narrow: it fills a gap and does not reinterpret data that was supplied.

The other obvious approach is to work out the total in the quantity setters and store it in the field. I don't like that, because the field could no longer tell a supplied total from a derived one, and the outcome would depend on the order in which the setters run. Working it out in the getter avoids both problems. An unset total is calculated on every call, so if a quantity changes later, the next read follows it. The cost is four small additions, which is nothing for an object like this.

The quantities are Strings, so joining them with a plus sign would produce "1234" for the row above, not "10". They have to be parsed. I use BigDecimal and not a whole-number parse because the text may well come from a database numeric column and could arrive as "3.0"; a long parse would reject that and leave the total blank for no good reason. toPlainString then keeps exponent notation out of the answer. One visible consequence is that a fractional scale carries through, so "3.0" and three times "1" gives "6.0". Surrounding blanks are trimmed before parsing.

The real judgement call is what a missing quantity means. Treating it as zero would be convenient, but a total built from three weeks looks just like one built from four, and the reader has no way to notice. So a single null among the four makes the whole total null, which is precisely what the getter gives today for such a row. With "1", null, "3" and "4" the answer remains null and not "8".

Text that is not a number gets the same treatment. A blank string, a dash, or a grouped figure such as "1,234" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null inside the helper. Letting it escape would be worse than the present state, since a getter that never throws today would start to fail while a page or a response is being built. An empty string assigned as the total itself is a different matter: it counts as set and comes back as the empty string.

Both getters need the same arithmetic, so it belongs in one private static method that takes the quantities as arguments and knows nothing about weeks or months. Being private, it adds nothing to the type's public surface, and tools that read the object through its getters should not pick it up as another property. The public signatures stay as they are. I know that ShopInfoResult holds a list of these objects and hands it out through getCrmShops; that keeps compiling and returning the same list, and rows in it without a total simply start to answer with one.

A few descriptions have to move with the behaviour. The comments in the two getters would be false afterwards, and the notes on the two fields should say what an unset value leads to. The warning about month values still holds in a narrower form: someone who has set the month total and then changes one month value must still update that total. A related subtlety is that code copying a row through getter and setter would turn a derived total into a set one, after which it no longer follows the quantities; whether anything does that still has to be checked.

A test should pin down the "10" case for weeks and for months with different values, so that a mix-up between the two groups shows. It should also check that a set total survives unequal quantities, that changing a quantity changes an unset total on the next read, and that one null or one non-numeric quantity gives null without an exception.

@@ -1,5 +1,6 @@
 package com.nornevik.promotermobile.visit.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,7 +63,7 @@
 	private String before0WeekQuantity ;
 	
 	/**
-	 * 주차 합계 수량
+	 * 주차 합계 수량 (설정하지 않으면 주차별 수량의 합으로 조회)
 	 */
 	private String weekSumQty ;
 	
@@ -87,7 +88,7 @@
 	private String before0MonthQuantity ;
 	
 	/**
-	 * 월 합계 수량
+	 * 월 합계 수량 (설정하지 않으면 월별 수량의 합으로 조회)
 	 */
 	private String monthSumQty ;
 	
@@ -315,12 +316,18 @@
 	}
 
 	/**
-	 * @return the weekSumQty
+	 * @return the weekSumQty if one was set, otherwise the sum of the four week quantities,
+	 *         or null when any of them is missing or not a number
 	 */
 	public String getWeekSumQty() {
-		// weekSumQty is stored independently. Nothing here adds the four week quantities or checks
-		// that they match it.
-		return weekSumQty;
+		// A sum that was set is returned as given, even if the four week quantities do not add up
+		// to it. Only an unset sum is worked out, on every call, so it follows later changes to
+		// the quantities.
+		if (weekSumQty != null) {
+			return weekSumQty;
+		}
+		return sumQuantities(before3WeekQuantity, before2WeekQuantity,
+				before1WeekQuantity, before0WeekQuantity);
 	}
 
 	/**
@@ -389,12 +396,17 @@
 	}
 
 	/**
-	 * @return the monthSumQty
+	 * @return the monthSumQty if one was set, otherwise the sum of the four month quantities,
+	 *         or null when any of them is missing or not a number
 	 */
 	public String getMonthSumQty() {
-		// monthSumQty is likewise not derived from the four month quantities on this object. A
-		// caller that changes one month value must also update the sum.
-		return monthSumQty;
+		// A sum that was set is likewise returned as given. A caller that has set it and then
+		// changes one month value must also update the sum.
+		if (monthSumQty != null) {
+			return monthSumQty;
+		}
+		return sumQuantities(before3MonthQuantity, before2MonthQuantity,
+				before1MonthQuantity, before0MonthQuantity);
 	}
 
 	/**
@@ -585,6 +597,28 @@
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+
+	/**
+	 * Adds up quantities that are held as Strings.
+	 *
+	 * @param quantities the quantities to add
+	 * @return the sum in plain notation, or null when a quantity is missing or not a number
+	 */
+	private static String sumQuantities(String... quantities) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String quantity : quantities) {
+			// A partial sum would look like a complete one, so one gap means no sum at all.
+			if (quantity == null) {
+				return null;
+			}
+			try {
+				sum = sum.add(new BigDecimal(quantity.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sum.toPlainString();
+	}
 	
 	
 }
